Subtitles in the player view always ignore the styling and font sizes carried by the stream; only the viewer's system caption preferences decide how they look. That is a sensible default, but speaker colours or emphasis authored into the captions are lost, and a screen has no supported way to show them. Let a screen choose, per player view, whether the stream's own subtitle styling and font sizes are honoured. It should be possible to choose before or during playback, read the choice back, and have it kept when another title is set up. Screens that choose nothing must look as they do today.

The need comes from two calls at the end of initializeView. One passes a literal false to setApplyEmbeddedStyles on the subtitle view, the other passes a literal false to setApplyEmbeddedFontSizes, and the comment above them states the result: the user's caption preferences always decide how subtitles look. Nothing feeds those two values, so the policy is fixed in code, however carefully the captions were authored.

As a default I think the policy is right and I want to keep it. Someone who has picked large, high-contrast captions in the system settings should not lose that because a stream carries its own fonts. But some material uses colour to tell speakers apart or italics for off-screen voices, and for those titles dropping the styling drops information. That is a decision for the screen hosting the player, so it belongs in an option that starts out off.

A screen could try to work around this by finding the subtitle view itself and flipping the two settings. That would not hold: initializeView writes false again each time it runs, just before it sets prepared to true, and it probably runs for every title that is set up. So the choice has to live in this view, and initializeView has to read it instead of a constant. A boolean field, embeddedSubtitleStyles, next to forcedAspectRatio fits, since that is also a display preference held by the view.

Applying the value only in initializeView would be the smallest step, but then a toggle made during playback would do nothing until the next setup, which is surprising for something a viewer may reach from a menu. So the setter stores the value and pushes it to the subtitle view straight away. Both paths go through one private helper, applyEmbeddedSubtitleStyles, so they cannot drift apart. The helper only touches the binding, not the player, so I expect the setter to work before any title has been set up; that relies on the binding being inflated during construction, which is what a view like this should do anyway.

I considered two separate options, one for styles and one for font sizes. The present comment already treats the two settings as a pair, and as far as I know the subtitle view only takes embedded font sizes into account when embedded styles are applied as well. Two switches would therefore allow a combination that does nothing. One option moving both keeps the meaning simple: either the stream's look is honoured or it is not. If someone later wants authored colours with the viewer's own text size, that can be added without changing what this option means.

Take a cue whose text is authored in yellow with its own font size. Under the present lines both settings are false, so the colour and the size are ignored and the caption preferences decide. Under the new lines, a screen that never touches the option has embeddedSubtitleStyles at its Java default of false, the helper passes false to both settings, and the cue looks the same as before. If the screen calls setEmbeddedSubtitleStylesEnabled(true), both settings become true and the cue can show in yellow at its authored size.

The second example is the sequence across titles. With the option on, initializeView runs again for a new title, and the helper passes true both times, where the fixed lines would have switched the styling back off. Calling the setter with false afterwards returns both settings to false at once, and isEmbeddedSubtitleStylesEnabled then answers false. The call to setUserDefaultTextSize just before the helper stays where it is, so cues with no size of their own should still follow the viewer's preference even with the option on.

Moving the two calls into the helper leaves the local subtitleBinding in initializeView without a purpose. It exists only to carry the binding into the last call, so it goes along with the two null checks that surrounded those calls. The helper keeps the same check in the usual form, so a missing binding still raises the same uninitialized-property error. It also runs before prepared becomes true, which means a failure there still leaves the view unprepared, as a failure in the present calls does.

For existing callers nothing changes. The test activity calls setupForStreaming with an asset id and a preflight response and says nothing about subtitle styling, so it gets the default. I am adding the setter and getter on the view itself and leaving the PlayerControl interface alone, because widening that would oblige any other implementer to support the option.

A test should pin down four things. A fresh view reports false, and after a setup both settings on the subtitle view are false. Switching the option on before the first setup leaves both true once setup has finished. Switching it during playback takes effect without another setup. Finally, setting up a second title keeps the choice, since that is exactly the case a fixed value in initializeView would break.

@@ -130,6 +130,12 @@
      * onAspectRatioChanged.
      */
     public float forcedAspectRatio = 16.0f / 9.0f;
+    /**
+     * False by default, so the user's caption preferences alone decide how subtitles look; when
+     * true, styles and font sizes embedded in the stream are honoured. It is a choice of the view,
+     * not of one player, so it is kept when another title is set up.
+     */
+    private boolean embeddedSubtitleStyles;
     /**
      * Given to the PlaybackErrorHandler in the constructor; it turns the handler's four callbacks
      * into logging plus the public warning, fatal and retry callbacks.
@@ -230,6 +236,20 @@
     }
 
     /**
+     * Passes the embeddedSubtitleStyles choice to the subtitle view. Styles and font sizes always
+     * switch together. It needs only the binding, so it is safe to call before a player exists.
+     */
+    private void applyEmbeddedSubtitleStyles() {
+        BradatraPlayerViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        viewBinding.subtitleView.setApplyEmbeddedStyles(this.embeddedSubtitleStyles);
+        viewBinding.subtitleView.setApplyEmbeddedFontSizes(this.embeddedSubtitleStyles);
+    }
+
+    /**
      * Lazy setup guard for the control methods: it runs initializeView only while prepared is
      * false, for example after reset.
      */
@@ -247,7 +267,6 @@
     public final void initializeView() {
         addPlayerListener();
         VideoPlayer videoPlayer = this.player;
-        BradatraPlayerViewBinding subtitleBinding = null;
         if (videoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             videoPlayer = null;
@@ -442,21 +461,9 @@
             bradatraPlayerViewBinding4 = null;
         }
         bradatraPlayerViewBinding4.subtitleView.setUserDefaultTextSize();
-        BradatraPlayerViewBinding bradatraPlayerViewBinding5 = this.binding;
-        if (bradatraPlayerViewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bradatraPlayerViewBinding5 = null;
-        }
-        // Together with the next setting, this ignores styles and font sizes embedded in the
-        // stream, so the user's caption preferences always decide how subtitles look.
-        bradatraPlayerViewBinding5.subtitleView.setApplyEmbeddedStyles(false);
-        BradatraPlayerViewBinding bradatraPlayerViewBinding6 = this.binding;
-        if (bradatraPlayerViewBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            subtitleBinding = bradatraPlayerViewBinding6;
-        }
-        subtitleBinding.subtitleView.setApplyEmbeddedFontSizes(false);
+        // Unless the caller has opted in, this ignores styles and font sizes embedded in the
+        // stream, so the user's caption preferences decide how subtitles look.
+        applyEmbeddedSubtitleStyles();
         this.prepared = true;
     }
 
@@ -748,6 +755,20 @@
     public final void setCertificate(String certificate) {
         Intrinsics.checkNotNullParameter(certificate, "certificate");
         this.certificate = certificate;
+    }
+
+    /**
+     * Chooses whether subtitles use the styles and font sizes embedded in the stream. It may be
+     * called before or after setup: the subtitle view is updated at once, and the choice is
+     * applied again each time a new player is wired in.
+     */
+    public final void setEmbeddedSubtitleStylesEnabled(boolean enabled) {
+        this.embeddedSubtitleStyles = enabled;
+        applyEmbeddedSubtitleStyles();
+    }
+
+    public final boolean isEmbeddedSubtitleStylesEnabled() {
+        return this.embeddedSubtitleStyles;
     }
 
     public final void setProtectedContent(boolean protectedContent) {
